The countdown to an end time trusts the phone's own clock. If that clock runs fast or slow, users see the wrong time remaining, or an offer shown as over while it is still open. Screens that know the server's current time should be able to have the countdown follow it. Calls that give no server time must behave exactly as they do today.

`startTimeCountdown` turns `endTime` into epoch milliseconds, and on each tick the consumer computes `finalEndMillis - System.currentTimeMillis()`. The end time is set elsewhere, most likely on a server, but "now" is always the device's. An error in the device clock therefore goes straight into the value passed to `onTimeDown` and into the moment `onTimeEnd` arrives. The date text is also read in the device's default time zone, so a phone set to another zone shifts the end by whole hours.

Suppose the end is "2022-06-03 12:00:00", the real time is 11:50:00 and the phone runs ten minutes fast. At present the remainder on the first tick is zero or slightly below, so `onTimeEnd` is called at once. With "2022-06-03 11:50:00" supplied as the server time, the offset is about -600000 ms, the end moves to 12:10:00 on the device's clock, and the first callback gets about 600000. If both clocks agree, the offset is close to zero and the result is practically what it is today.

I add an overload that takes the server time as text in the same two formats as `endTime`, and move the parsing into a private helper that both values go through. I could have asked callers for a ready-made offset in milliseconds, but then each screen would have to parse the date itself. Reading both texts the same way has another benefit: a wrong device zone shifts both by the same amount and cancels out, barring a daylight-saving change between them. That does not hold if one value is date text and the other a timestamp. The offset is constant for a countdown, so I fold it into `finalEndMillis` once, and the subtraction in the consumer stays as it is.

The three-argument method passes null for the server time. The helper returns -1 for null, empty or unreadable text, which gives an offset of 0, so existing calls keep the end they get now. One activity already starts two coupon countdowns that way and needs no change. An unreadable end time still finishes on the first tick: with a valid server time, -1 minus the offset lies before the device's present by the whole server timestamp. The offset is taken when the method is called, so a server time that was fetched long before makes the countdown run late by that delay; the Javadoc asks for a value just received. Changing the phone's clock in the middle of a countdown still disturbs it, as it does now.

A test should pin down that a server time ten minutes behind the device adds about ten minutes to the first `onTimeDown`, that a null or garbled server time gives the same remainder as the three-argument call, and that an unreadable `endTime` leads to `onTimeEnd` with or without a server time. Whether the coupon responses carry a server time still has to be checked before that screen can use this.

@@ -158,23 +158,41 @@
      * 页面关闭后不再回调。endTime 无法解析时直接回调 onTimeEnd。
      */
     public static Disposable startTimeCountdown(String endTime, final TimeDownCallBack callBack, final android.app.Activity activity) {
-        // -1 marks an end time that could not be read. It lies in the past, so the first tick ends
-        // the countdown.
-        long endMillis = -1;
-        if (!TextUtils.isEmpty(endTime)) {
+        return startTimeCountdown(endTime, null, callBack, activity);
+    }
+
+    /**
+     * 解析 "yyyy-MM-dd HH:mm:ss" 或毫秒时间戳，无法解析时返回 -1
+     */
+    private static long parseTimeMillis(String time) {
+        long millis = -1;
+        if (!TextUtils.isEmpty(time)) {
             try {
                 // The date text is read in the device's default time zone. If it fails, the text
-                // is tried as epoch milliseconds, and if that also fails the end time stays -1.
-                endMillis = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).parse(endTime).getTime();
+                // is tried as epoch milliseconds, and if that also fails the result stays -1.
+                millis = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).parse(time).getTime();
             } catch (Exception e) {
                 try {
-                    endMillis = Long.parseLong(endTime.trim());
+                    millis = Long.parseLong(time.trim());
                 } catch (NumberFormatException e1) {
-                    endMillis = -1;
+                    millis = -1;
                 }
             }
         }
-        final long finalEndMillis = endMillis;
+        return millis;
+    }
+
+    /**
+     * 同上，但用 serverTime（刚收到的服务器当前时间，格式同 endTime）校正本机时钟；
+     * serverTime 为空或无法解析时按本机时钟计算。
+     */
+    public static Disposable startTimeCountdown(String endTime, String serverTime, final TimeDownCallBack callBack, final android.app.Activity activity) {
+        long serverMillis = parseTimeMillis(serverTime);
+        // How far the server is ahead of the device clock; 0 means the device clock is trusted.
+        long clockOffset = serverMillis < 0 ? 0 : serverMillis - System.currentTimeMillis();
+        // The end time as the device clock will show it. An end time that could not be read is -1,
+        // which lies in the past, so the first tick ends the countdown.
+        final long finalEndMillis = parseTimeMillis(endTime) - clockOffset;
         // There is no subscribeOn: interval ticks on RxJava's computation scheduler, and observeOn
         // moves them to the main thread before the predicate and the consumer run.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -197,7 +215,8 @@
                         }
                         // Recomputed from the clock on each tick. For example, with the end 2500
                         // ms away at the first tick, the callbacks receive about 2500, 1500 and
-                        // 500, then onTimeEnd.
+                        // 500, then onTimeEnd. A server time, if given, is already worked into
+                        // finalEndMillis.
                         long remain = finalEndMillis - System.currentTimeMillis();
                         if (remain > 0) {
                             callBack.onTimeDown(remain);
